When a calendar-list request fails with a 502 or without any status code, and no offline response is stored for its request id, the original error is dropped and the flow completes without emitting. The collector cannot tell this apart from a load that ended normally, and even a failed token step goes unnoticed. Code that sets up the error handling should be able to ask for such failures to be tracked and thrown like every other failure. This must be opt-in: existing callers keep today's silent completion, and a stored offline response is still emitted as before.

The handler has two outcomes today, and the first `if` in `invoke` decides between them. A non-null `requestId` together with a `respCode.element` that is either null or 502 takes the offline path. Everything else goes to the `else` branch, which does the tracking and ends in a throw. The choice is made before anyone knows whether an offline response exists, and that is the root of the problem.

Inside the offline path, the stored response is parsed and emitted only when `offRes?.response` is not null. There is no counterpart for the null case, so `invoke` simply returns. The comment above that check says so openly: the original error is dropped and the flow completes without emitting. For a collector, that looks the same as a flow that finished without trouble. A screen waiting for calendars has nothing to show and no error to react to.

The token case makes this worse. When `requiresAuth` is true and `ensuredTokenFailed.element` is set, the throwing branch raises `CUPNotSignedInException`, which is the signal a caller would use to send the user to sign in. A token step that fails probably does so before any response arrives, so `respCode.element` is probably still null at that point. With a request id present, that failure lands on the offline path, and the sign-in signal is lost whenever nothing is stored.

The simplest remedy would be to always throw when nothing is stored. I do not want to do that unconditionally, because the current completion is documented in the code as the behaviour, and a collector may rely on it. GetCalendarsFlow.kt constructs this handler, and it should get exactly what it gets today. So I add a constructor parameter, `failWhenOfflineMissing`, as the last one and with a default of false. The existing construction then compiles unchanged, whether it passes its arguments by position or by name.

I also consider emitting an empty list when nothing is stored, and I reject it. An empty list says that the user has no calendars, which is a claim this code cannot make after a failed request. Throwing the original error is honest, and it reuses a route that collectors already have to deal with for other status codes. For the same reason I do not introduce a new exception type for the missing response.

For the structure, the missing-response case has to reach the same tracking and throwing code that the `else` branch holds now. Copying that code into the offline path would leave two versions to keep in step. Instead I replace the `else` with a check on a local `handledOffline`, which starts as false and is set only on the offline path. The lookup, the parsing and the emission move into a private `emitOfflineResponse`, which returns whether it emitted anything. The decision then reads as one expression: the failure is handled if something was emitted, or if `failWhenOfflineMissing` is false. I store the result of the call in `emitted` first, so that the side effect is not hidden inside a boolean expression.

Take a request id of "cal-1", a status code of 502 and nothing stored. Under the present lines the condition is true, `offRes?.response` is null, and `invoke` returns normally with nothing emitted. Under the new lines `emitted` is false. With the default, `handledOffline` becomes true and `invoke` still returns silently. With `failWhenOfflineMissing` set to true, `handledOffline` stays false, so the error goes on to the tracking code and is then thrown. If a response is stored for "cal-1", `emitted` is true and the list is emitted with either setting.

Now take the same id with a null status code, `requiresAuth` true, `ensuredTokenFailed.element` true and nothing stored. Today this also completes without a word. With the option on, it reaches the `requiresAuth && ensuredTokenFailed.element` check and throws `CUPNotSignedInException`. I extend the comment there, because a reader would otherwise not expect that check to see failures from the offline path.

Some edges stay as they are. A null `requestId` skips the offline path, leaves `handledOffline` false and goes straight to tracking, as it does through the `else` today. The exemption for 404s cannot affect the new route, since the offline path is only entered with a null code or a 502. If the stored JSON does not parse, the exception from Gson still leaves `invoke`, because `emitOfflineResponse` catches nothing. The option covers only a response that is absent, not one that is damaged.

A test should pin down both settings for the missing-response case: with the default, no emission and no exception, and with the option on, one tracked event followed by the very same error instance. It should also check that a stored response is emitted once and nothing is thrown when the option is on, because a wrong `handledOffline` would emit and then fail. A last case should cover the failed token with a null code and expect `CUPNotSignedInException`. The header comment also needs to describe the new choice, since it currently says nothing about a missing response.

@@ -2,9 +2,10 @@
  * Handles a failed calendar-list request by either falling back to a stored offline response or
  * reporting the error and rethrowing it. With a request id and either no recorded status code or a
  * 502, it looks up the offline response for that id. If one is found, it parses the stored JSON
- * into List<UserCalendar> and emits it. Any other failure is tracked as an API error, unless it is
- * an exempt 404, and is then rethrown. The Ref holders are written by the request code before the
- * error arrives here, so they reflect that request's outcome.
+ * into List<UserCalendar> and emits it. If none is found, the flow completes without emitting, or,
+ * with failWhenOfflineMissing set, the error is treated like any other failure. Any other failure
+ * is tracked as an API error, unless it is an exempt 404, and is then rethrown. The Ref holders are
+ * written by the request code before the error arrives here, so they reflect that request's outcome.
  */
 package app.pribedor.v2.data.remote.calendar
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * @param failWhenOfflineMissing what to do when the offline path finds nothing stored for the
+ * request id. When false, the flow completes without emitting. When true, the error is tracked and
+ * thrown, so the collector can tell a failed load from a finished one.
+ */
 class GetCalendarsErrorHandler(
     private val requestId: String?,
     private val respCode: Ref.ObjectRef<Int?>,
@@ -31,32 +37,23 @@
     private val url: Ref.ObjectRef<String?>,
     private val traceId: String,
     private val requiresAuth: Boolean,
-    private val ensuredTokenFailed: Ref.BooleanRef
+    private val ensuredTokenFailed: Ref.BooleanRef,
+    private val failWhenOfflineMissing: Boolean = false
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<List<UserCalendar>>,
         error: Throwable
     ) {
+        var handledOffline = false
         // A missing status code or a 502 takes the offline path. Any other code, or a null request
         // id, goes to tracking and rethrow.
         if(requestId != null && (respCode.element == null || respCode.element == 502)){
-            // check if we have a response
-            val useCase = (service.helper.get() as ServiceHelper).getOfflineResponseByRequest
-            val offRes = useCase(
-                GetOfflineResponseByRequest.Params(
-                    requestId
-                )
-            ).firstOrNull()
+            val emitted = emitOfflineResponse(requestId, collector)
             // If no offline response is stored, the original error is dropped and the flow
-            // completes without emitting.
-            if(offRes?.response != null){
-                // The anonymous subclass keeps the generic element type at runtime, so Gson builds
-                // UserCalendar objects.
-                val token = object : TypeToken<List<UserCalendar>>() {}.type
-                val response: List<UserCalendar> = service.gson.fromJson(offRes.response, token)
-                collector.emit(response)
-            }
-        } else {
+            // completes without emitting, unless failWhenOfflineMissing asks for the failure.
+            handledOffline = emitted || !failWhenOfflineMissing
+        }
+        if(!handledOffline) {
             // 404s on these paths are not reported as API errors
             var skipTrackingTmp = false;
             // Example: a 404 on a url containing "/Profile_Image" matches case-insensitively and
@@ -85,7 +82,8 @@
                 ).collect()
             }
 
-            // A failed token step on an auth-required call is reported as not signed in. It
+            // A failed token step on an auth-required call is reported as not signed in. With
+            // failWhenOfflineMissing, that includes one that left no status code behind. It
             // carries the trace id, url, code and original error.
             if(requiresAuth && ensuredTokenFailed.element) {
                 throw CUPNotSignedInException("failed to get token [$traceId] [${url.element}] [${respCode.element}] [${error}]")
@@ -94,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Looks up the offline response for [id] and emits it as a calendar list. Returns false,
+     * without emitting, when none is stored.
+     */
+    private suspend fun emitOfflineResponse(
+        id: String,
+        collector: FlowCollector<List<UserCalendar>>
+    ): Boolean {
+        val useCase = (service.helper.get() as ServiceHelper).getOfflineResponseByRequest
+        val offRes = useCase(GetOfflineResponseByRequest.Params(id)).firstOrNull()
+        val stored = offRes?.response ?: return false
+        // The anonymous subclass keeps the generic element type at runtime, so Gson builds
+        // UserCalendar objects.
+        val token = object : TypeToken<List<UserCalendar>>() {}.type
+        val response: List<UserCalendar> = service.gson.fromJson(stored, token)
+        collector.emit(response)
+        return true
+    }
 }
